The question view handles its two option groups as parallel copies. The single-choice group and the image group each carry their own copy of the code that reports a pick: check for a listener, look up the score, call it or log an error. Each branch of the option loop also flips both groups' visibility in its own mirrored pair of calls. Keeping these copies in step is error-prone, because a change to the reporting or to the visibility rule must be made twice. This should become a single shared path, with no change in what listeners receive, what gets logged, or which group ends up visible.

Today `initViews` registers two listeners, one on `singleGroup` and one on `imageGroup`. Their bodies are the same. Each checks `selectListener`. If a listener is set, it calls `onSelected(questionId, checkedId, getOptionValue(checkedId))`. Otherwise it logs `"onSelectedChangeListener is null "` under the tag `"MoppoAskView"`. The only difference is the callback type each group expects: `RadioGroup.OnCheckedChangeListener` for one and `MoppoRadioGroup.SelectionCallback` for the other. The explanatory comment sits only on the first copy, even though it describes both.

The same pattern shows up in `setOption`. The text branch sets `imageGroup` to `VISIBLE` and `singleGroup` to `GONE`. The else branch sets `imageGroup` to `GONE` and `singleGroup` to `VISIBLE`. These are mirror images of one decision, "which kind of option is this", spread over four separate calls.

I want both duplications to have one home each. For reporting, I'll add a private `notifySelected(int checkedId)` that holds the listener check, the call and the log line, along with the comment about both groups sharing one listener. Each anonymous callback then becomes a one-line delegation. I can't merge the two callbacks into one object, because the groups take unrelated interface types. A shared helper is therefore the natural seam. Making one class implement both interfaces would add more ceremony than it saves.

For visibility, I'll add a private `showGroup(boolean imageOptions)`. It sets `imageGroup` to `VISIBLE` or `GONE` and then `singleGroup` to the opposite, in the same order the branches use now. The text branch calls `showGroup(true)` and the else branch calls `showGroup(false)`. The existing comment, that visibility is set on every pass so the last option decides, stays beside the call and remains true. The helper still runs once per option, in loop order.

I considered also hoisting the repeated `DensityUtil.dpToPx(getContext(), 10)` top margin into a shared local. That margin sits inside a deferred layout callback in one branch and inline in the other. Moving it changes when the value is computed, even though the result is the same, and the concern is separate enough to leave for another time. The layout parameter handling, the line-count equalisation and the `buttons` list all stay as they are.

Edge cases to keep intact. When no listener has been set, a pick from either group must still only log, with the same tag and text. When `checkedId` is not an option id, `getOptionValue` still unboxes a null and throws, exactly as before, because the helper calls it in the same place. `questionId` is read at callback time, not captured, so it still reflects the latest `setQuestion`. Nothing public changes: the `OnOptionSelectedListener` interface, `setOnSelectedListener`, `setQuestion` and `setSelectEnable` are untouched. The callers, which create the view, call `setQuestion`, attach a listener and later disable selection, see no difference.

Two examples. Take a question with id 12 whose options are id 7 with score 3 and empty text, and id 8 with score 5 and empty text. Both go to `singleGroup`, and each pass hides `imageGroup` and shows `singleGroup`. Checking option 7 today calls `onSelected(12, 7, 3)`. With the helper, the same pass calls `showGroup(false)` and the same check produces `onSelected(12, 7, 3)` through `notifySelected`. Now take two options where the first has empty text and the second has text "a.png". The first pass shows `singleGroup` and the second shows `imageGroup`, so the view ends with `imageGroup` visible and `singleGroup` gone. With the helper this is `showGroup(false)` followed by `showGroup(true)`, with the identical final state.

A test should pin down three things. A check in either group reaches the listener with the question id, the option id and that option's score. A check with no listener set produces the log line and no call. Mixed option lists leave visibility determined by the last option. Those three properties are exactly what the shared helpers now own, so covering them once covers both groups.

@@ -79,26 +79,25 @@
         singleGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Both groups report through the same listener; with none set the pick is only
-                // logged.
-                if (selectListener != null) {
-                    selectListener.onSelected(questionId, checkedId, getOptionValue(checkedId));
-                } else {
-                    Log.e("MoppoAskView", "onSelectedChangeListener is null ");
-                }
+                notifySelected(checkedId);
             }
         });
 
         imageGroup.setOnCheckedChangeListener(new MoppoRadioGroup.SelectionCallback() {
             @Override
             public void onSelectionChanged(MoppoRadioGroup group, int checkedId) {
-                if (selectListener != null) {
-                    selectListener.onSelected(questionId, checkedId, getOptionValue(checkedId));
-                } else {
-                    Log.e("MoppoAskView", "onSelectedChangeListener is null ");
-                }
+                notifySelected(checkedId);
             }
         });
+    }
+
+    private void notifySelected(int checkedId) {
+        // Both groups report through the same listener; with none set the pick is only logged.
+        if (selectListener != null) {
+            selectListener.onSelected(questionId, checkedId, getOptionValue(checkedId));
+        } else {
+            Log.e("MoppoAskView", "onSelectedChangeListener is null ");
+        }
     }
 
     private int getOptionValue(int checkedId) {
@@ -136,8 +135,7 @@
             if (StringUtils.isNotEmpty(text)) {
                 // Visibility is set on every pass, so the last option decides which group is
                 // shown.
-                imageGroup.setVisibility(VISIBLE);
-                singleGroup.setVisibility(GONE);
+                showGroup(true);
 
                 imageButtons.add(button);
                 imageGroup.addView(button);
@@ -185,8 +183,7 @@
                 });
 
             } else {
-                imageGroup.setVisibility(GONE);
-                singleGroup.setVisibility(VISIBLE);
+                showGroup(false);
 
                 singleGroup.addView(button);
                 // addView to the RadioGroup assigns RadioGroup.LayoutParams, which the cast needs.
@@ -206,6 +203,12 @@
         for (MoppoRadioButton imageButton : imageButtons) {
             imageButton.setLines(lines);
         }
+    }
+
+    private void showGroup(boolean imageOptions) {
+        // Exactly one of the two groups is visible at a time.
+        imageGroup.setVisibility(imageOptions ? VISIBLE : GONE);
+        singleGroup.setVisibility(imageOptions ? GONE : VISIBLE);
     }
 
     private String prefixOption(String option, int i) {
